The options test spends most of its time in one place: waiting for the computer's opening move in the one-player game started after saving. That game runs at whatever difficulty the save test picked, which is currently 3, so the search it waits on is probably deeper than the check needs. The check is only that a saved BLACK first move makes the computer move first, and that does not depend on difficulty. The game check should run at the cheapest difficulty. Every existing assertion must be kept, including the one that difficulty 3 is saved.

The first test, savedOptionsGoIntoTheNextGame, does two jobs in a row. It first drives the options screen. It turns sound off, turns forced jumps on, picks difficulty 3 in the dialog and picks BLACK as first move. It then checks the four labels, saves, and reads the four keys back from "Checkers_settings". After that it builds a MainActivity, presses the one-player button, builds the GameActivity from the recorded intent and calls Play.awaitOpening(game). Finally it asserts that game.rules.size() is 1 and game.sideCode is 1.

The expensive step is Play.awaitOpening. It declares InterruptedException, so it probably blocks until the computer has finished its first move. The game takes its settings from the preferences the first half just wrote. That means the opening search runs with DIFFICULTY 3.

Difficulty in a checkers engine is almost always search depth. So the opening at 3 probably costs noticeably more than at 1, and that wait lands on every run of the suite. The extra depth buys nothing for what the second half checks. It checks that the board carries a PlayerOneTouchListener, that one move has been made, and that sideCode is 1. That is a statement about first move, not about difficulty. Difficulty 3 is only there because the same test also wants to prove that difficulty 3 is saved.

So I want to separate the two concerns into two tests. The first keeps the full round trip through the options screen: labels, finishing, SoundPoolManager.muted, and all four stored keys including DIFFICULTY 3. It stops there and never starts a game. It therefore no longer throws InterruptedException, and I give it a name that says what it now proves, savingWritesEveryOptionAndMutesSound.

The second test opens a fresh options screen and leaves difficulty untouched. It turns sound off and presses the BLACK button, then saves. After that it runs the same menu-to-game sequence and the same three game assertions as today.

Walk through the game path under both versions. At present the stored values when the game starts are SOUND "off", FORCED "on", DIFFICULTY 3 and FIRSTMOVE "BLACK". The opening search runs at 3.

In the new game test the stored values are SOUND "off", FORCED "off", DIFFICULTY 1 and FIRSTMOVE "BLACK". The opening search runs at 1. The expected outcome is unchanged: one entry in game.rules and sideCode 1.

Forced jumps change from on to off, which cannot matter for the opening move. No capture is possible from the starting position, so the forced-jump rule has nothing to act on.

I considered lowering the first test to difficulty 1 and keeping it as one test. That would drop the only check that a non-default difficulty chosen in the dialog reaches the preferences. The defaults are already covered by the reset test's labels, so 1 would prove nothing new. Dropping that check is not acceptable.

I also considered making awaitOpening itself cheaper. That lives in Play, outside this file, and other tests probably rely on it.

I also thought about lightening open() by not running the full MainActivity lifecycle. Its comment says it deliberately starts the options screen as the real button would, so I leave it alone.

The split is the smallest change that removes the deep search from the wait and keeps every assertion.

The second test must not silently depend on the default being cheap. It should pin the difficulty it runs at. It asserts "Difficulty: 1" on the label before saving and 1 from the stored DIFFICULTY key after saving. If someone later changes the default difficulty, that assertion fails, instead of the test quietly slowing down again.

It also asserts the label "First move: BLACK", that saving finishes the activity, and that FIRSTMOVE is "BLACK" in the preferences before the game is built. A failure then points at the options side rather than the game side.

I keep sound off in the game test, as the old combined test had it. The game then starts in the same muted state as before, which keeps sound loading and playback out of the wait. The game's behaviour with sound is not what this test is about.

SoundPoolManager.muted is static, so either test may leave it set to true for the other. Both tests set sound off before saving, so the result does not depend on the order they run in.

The preferences are now read in two tests. Rather than repeat the "Checkers_settings" name and mode, I add a small static helper next to text() that returns the SharedPreferences for an options activity, and both tests use it. The name and mode stay exactly as they are today, so nothing about the stored format changes.

The header comment says the file "then shows" the game behaviour. That is still true, but I note that it happens in a separate test at the lowest difficulty, so the comment stays accurate.

Nothing outside this file changes. The reset test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the options screen through its buttons, checks the labels and the saved preferences, and
- * then shows that a saved BLACK first move makes the next one-player game open with the computer's
- * move.
+ * then, in a separate test at the lowest difficulty, shows that a saved BLACK first move makes the
+ * next one-player game open with the computer's move.
  */
 package com.mimetec.checkers.activity;
 
@@ -38,8 +38,12 @@
 		return ((TextView)options.findViewById(id)).getText().toString();
 	}
 
+	private static SharedPreferences settings(OptionsActivity options) {
+		return options.getSharedPreferences("Checkers_settings", 0);
+	}
+
 	@Test
-	public void savedOptionsGoIntoTheNextGame() throws InterruptedException {
+	public void savingWritesEveryOptionAndMutesSound() {
 		OptionsActivity options = open();
 		View screen = options.getWindow().getDecorView();
 		click(screen, R.id.optionssound);
@@ -58,10 +62,28 @@
 		assertTrue(options.isFinishing());
 		// Muting is checked on SoundPoolManager, which holds the state once sound is off.
 		assertTrue(SoundPoolManager.muted);
-		SharedPreferences prefs = options.getSharedPreferences("Checkers_settings", 0);
+		SharedPreferences prefs = settings(options);
 		assertEquals("off", prefs.getString("SOUND", null));
 		assertEquals("on", prefs.getString("FORCED", null));
 		assertEquals(3, prefs.getInt("DIFFICULTY", 0));
+		assertEquals("BLACK", prefs.getString("FIRSTMOVE", null));
+	}
+
+	@Test
+	public void savedBlackFirstMoveOpensTheNextGameWithTheComputersMove() throws InterruptedException {
+		OptionsActivity options = open();
+		View screen = options.getWindow().getDecorView();
+		// Difficulty is left at its default so the computer's opening, which the game below waits
+		// for, is searched at the cheapest level; only the first move matters here.
+		click(screen, R.id.optionssound);
+		click(screen, R.id.blackfirst);
+		assertEquals("Difficulty: 1", text(options, R.id.optionsdifficulty));
+		assertEquals("First move: BLACK", text(options, R.id.optionsfirstmove));
+		click(screen, R.id.optionssave);
+
+		assertTrue(options.isFinishing());
+		SharedPreferences prefs = settings(options);
+		assertEquals(1, prefs.getInt("DIFFICULTY", 0));
 		assertEquals("BLACK", prefs.getString("FIRSTMOVE", null));
 
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
